The group list keeps one expanded flag per group, by index, and only sizes that array once when it is built. Nothing lets the list of groups change later. If a group is added, the lookups run past the end of the flags and throw. If a group is removed or the order changes, the flags stay put and the wrong groups show as expanded. Callers need a supported way to hand over a new or changed list of groups. Each group that is still present should keep its own expanded state, and new groups should start collapsed.

Today `ExpandableGroupList` holds two parallel structures: the public `groups` list and the public `expanded` array. The constructor sizes `expanded` from `groups.size()` and sets every slot to false. After that, nothing ever resizes or reorders the array. The field comment states the rule outright: the groups list must keep that length and order. Every counting method relies on it, because `getItemCountForGroup(i)` reads `expanded[i]` together with `groups.get(i)`. The position mapping in `getItemCount`, `getFlatPosition`, `getFlatGroupPosition` and `getExpandableListPosition` is built entirely from that one method.

So a data set that changes after construction has no good path. The expand/collapse controller reads and writes `expanded[groupPos]` directly. The adapter makes the list once from its groups. That means the only options today are to build a whole new list and lose every expanded state, or to mutate the groups in place and let the flags drift.

Take a concrete case. There are groups A, B, C with expanded [false, true, false]. If A is removed from the list in place, `groups` becomes [B, C] but `expanded` stays [false, true, false]. `getItemCountForGroup(0)` now reports B as collapsed, and `getItemCountForGroup(1)` reports C as expanded with `C.getItemCount() + 1` rows. That is the wrong group, so the flat positions come out wrong. If a group D is appended instead, `groups.size()` becomes 4 while `expanded.length` is still 3. `getItemCount` then reaches `getItemCountForGroup(3)` and throws `ArrayIndexOutOfBoundsException`.

What I want is a single method, `setGroups`, that takes the new list and moves each flag to wherever its group now sits. For the removal case it should give [true, false], with B still expanded and C collapsed. For the append case it should give [false, true, false, false], with D collapsed.

The awkward part is the in-place case. If the caller has already changed the list it passed in, the old order is gone, and `groups.indexOf` can no longer tell me where B used to be. So I keep a private copy of the groups the flags were last aligned with, called `alignedGroups`. I take it in the constructor and again at the end of every `setGroups`. Looking each new group up in that copy gives its old index, and its old flag comes from `expanded` at that index. This is why I keep a snapshot rather than mapping group to boolean. The public `expanded` array has to stay a plain array indexed by group position, since the controller and adapter index it directly. A snapshot of the order is the least that lets me rebuild that array from any state the caller leaves behind. Calling `setGroups(groups)` with the very same list after mutating it then works as well as passing a fresh list.

Matching uses `indexOf`, as `getFlatGroupPosition` already does, so it goes by `equals`. One consequence is that two equal groups both take the state of the first such group in the old order. That seems acceptable, and I say so in the method comment rather than inventing a separate identity rule. A group with no match gets -1 and starts collapsed. A group that is no longer present simply has its state dropped, because nothing in the new array points at it. I also check `oldIndex < expanded.length` before reading. The snapshot and the array have the same length unless a caller has swapped in a different `expanded` array itself. The field is public, so a cheap bounds check is better than an exception in a method meant to repair misalignment.

The order of assignments inside `setGroups` matters only a little. I build `newExpanded` completely before replacing `groups`, `expanded` and the snapshot. That way a lookup that somehow fails part-way cannot leave the object half-aligned. The new array starts all false, matching the constructor's comment that everything is collapsed by default.

Several other things stay exactly as they are. The constructor still sets `groups` and fills `expanded` as before; it only gains the snapshot line. None of the counting or mapping methods change, because once `setGroups` has run, `groups` and `expanded` have the same length and order again, which is all those methods assume. The `groups` and `expanded` fields keep their names and their public, non-final declarations, so the controller's direct writes such as `groupList.expanded[groupPos] = true` still compile and behave the same. I need `java.util.ArrayList` for the snapshot, so that import joins the existing `java.util.List` one. The comment on `expanded` is now wrong, since the length and order no longer have to stay fixed forever. It should say instead that `setGroups` must be called after the groups change.

Callers outside this class will probably need to follow `setGroups` with their own change notification, such as the adapter telling its view that the data set changed. That belongs in the adapter, and I leave it for whoever wires up the data change there. Assigning `groups` directly still bypasses all of this, just as it does today.

A test should pin down several cases. It should check that removing the first of three groups in place and then calling `setGroups` with the same list moves B's expanded state to index 0. It should check that appending a group leaves it collapsed and makes `getItemCount` stop throwing. It should check that passing a freshly built, reordered list carries each group's flag to its new index and that `getFlatGroupPosition` reflects those counts. Finally, calling `setGroups` twice in a row with an unchanged list should leave `expanded` identical, which confirms that the snapshot is refreshed each time.

@@ -2,6 +2,7 @@
 
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableGroupList {
@@ -9,10 +10,16 @@
     public List<? extends ExpandableGroup> groups;
 
     /**
-     * Indexed by group index and sized once from groups.size(). The groups list must keep that
-     * length and order.
+     * Indexed by group index and sized from groups.size(). After the groups change, in place or
+     * by a new list, call setGroups so that the flags follow their groups again.
      */
     public boolean[] expanded;
+
+    /**
+     * The groups that expanded was last aligned with, in that order. Kept as a copy so that the
+     * old order is still known when the caller has changed the groups list in place.
+     */
+    private List<ExpandableGroup> alignedGroups;
 
     public ExpandableGroupList(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
@@ -20,6 +27,25 @@
         for (int i = 0; i < groups.size(); i++) {
             expanded[i] = false;
         }
+        alignedGroups = new ArrayList<ExpandableGroup>(groups);
+    }
+
+    /**
+     * Replaces the groups and realigns expanded with them. A group that was present before keeps
+     * its expanded state at its new index, a new group starts collapsed, and the state of a group
+     * that is gone is dropped. Passing the same list again after changing it in place works too.
+     * Groups are matched with indexOf, so equal groups share the state of the first of them.
+     */
+    public void setGroups(List<? extends ExpandableGroup> newGroups) {
+        boolean[] newExpanded = new boolean[newGroups.size()]; // all false by default
+        for (int i = 0; i < newGroups.size(); i++) {
+            int oldIndex = alignedGroups.indexOf(newGroups.get(i));
+            newExpanded[i] = oldIndex >= 0 && oldIndex < expanded.length && expanded[oldIndex];
+        }
+
+        groups = newGroups;
+        expanded = newExpanded;
+        alignedGroups = new ArrayList<ExpandableGroup>(newGroups);
     }
 
     public ExpandableGroup getGroup(ExpandableListPosition elp) {
